The profile editor keeps edits in an in-memory draft, but nothing tells the screen whether that draft still matches the profile it started from. The screen therefore cannot warn a user who is about to leave with unsaved edits, and the user cannot drop those edits and go back to the last saved values. The editor should expose, as observable state, whether there are unsaved changes, and it should offer a way to discard them. Edits made while a save is running must still count as unsaved. Loading, editing and saving should otherwise behave as they do today.

Today the view model holds one piece of state, `_draft`. `load` writes the matching profile into it, `updateDraft` overwrites it with the transformed value, and `save` hands it to the repository. After the first `updateDraft` call, the values the user started from are gone from this class. That is the root of the gap: without a reference point, neither "has anything changed" nor "go back" can be answered here.

So I need to remember the profile as it was last loaded or saved, next to the draft. The obvious shortcut is a boolean that `updateDraft` sets to true, but it gives wrong answers. If the user changes a value and then changes it back, the flag would still claim there is something to save, and it would offer nothing to restore. Comparing the draft with a remembered `savedProfile` covers both needs. This relies on `VehicleProfile` comparing by value; it is probably a data class, and that should be checked. With identity comparison, undoing an edit by hand would still show as a change.

I considered deriving the flag with `combine` over two flows. However, `load` has to move both the reference and the draft, and a derived flow may emit a short-lived true between the two writes. It also updates through a collector rather than at the moment of the call. A small private function that recomputes the flag after each write is simpler, needs no new imports, and leaves `hasUnsavedChanges` correct by the time `updateDraft` returns.

Take a profile with id "golf" that is loaded and then renamed through `updateDraft`. At present `draft` holds the renamed profile, and the only way back is to call `load` again. With the new state, `hasUnsavedChanges` is false after loading and true after the rename. It becomes false again either when the old name is typed back, given value equality, or when `discardChanges` puts the loaded profile back into `draft`. Before anything has loaded, `discardChanges` does nothing, which matches how `updateDraft` treats a null draft.

Saving needs the most care, because `save` captures `profile` before it launches and the user can keep typing meanwhile. Once `saveProfile` returns, the reference must become the captured `profile`, not whatever the draft holds at that point. If the user saves name "A" and types "B" before the write finishes, the reference becomes "A", the draft stays "B", and the flag stays true. I update the state before `onDone`, so a callback that inspects the flag sees the result of the save. If `saveProfile` throws, the reference is not touched and the edits still count as unsaved.

A second overlap is a save of "golf" that finishes after `load` has already put "polo" into the draft. Adopting the saved profile blindly would make "polo" look modified, and discarding would swap the editor over to "golf". I therefore only move the reference when the id of the current draft equals the id of the profile that was saved. I compare against the draft rather than the old reference so that a transform which changes the id still ends up clean after its save.

When no profile matches the requested id, `load` falls back to `VehicleProfile.genericDefault`. I treat that fallback as the reference too, so opening it does not count as a user edit. Calling `load` again still replaces the draft and drops unsaved edits; it now clears the flag as well. The constructor and the existing signatures stay the same, so `AppViewModelFactory` keeps building the view model as before, while `ProfileEditorScreen` can adopt the new state when it is ready.

Tests should cover the flag after loading, after an edit, and after that edit is reversed by hand. They should also check that discarding restores the loaded profile and, after a completed save, the saved one. With a repository whose save can be suspended, two more cases matter: an edit made during the save leaves the flag true, and loading another profile during the save leaves it false with the new profile intact.

@@ -18,6 +18,8 @@
  *   [_draft]. The UI binds its controls to [draft] and calls [updateDraft] on
  *   every change.
  * - [save] invokes [SettingsRepository.saveProfile] with the up-to-date draft.
+ * - [hasUnsavedChanges] tells the UI whether the draft differs from the profile as last
+ *   loaded or saved, and [discardChanges] puts that profile back into the draft.
  *
  * The draft is held in memory only; unsaved changes are lost if the process is killed.
  */
@@ -30,6 +32,14 @@
     /** The profile currently being edited. Null while loading. */
     val draft: StateFlow<VehicleProfile?> = _draft.asStateFlow()
 
+    /** The profile as last loaded or saved; the draft is compared with it. Null while loading. */
+    private var savedProfile: VehicleProfile? = null
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /** True while [draft] differs from the profile as last loaded or saved. */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     /**
      * Load the profile with [profileId] into [draft], falling back to the generic default
      * profile if none matches.
@@ -39,8 +49,12 @@
             // first() takes one snapshot, so later repository changes never reach the draft.
             // Calling load again replaces the draft and drops unsaved edits.
             val profiles = settingsRepository.getAllProfiles().first()
-            _draft.value = profiles.find { it.id == profileId }
+            val loaded = profiles.find { it.id == profileId }
                 ?: VehicleProfile.genericDefault
+            // The fallback counts as the starting point too, so opening it is not an edit.
+            savedProfile = loaded
+            _draft.value = loaded
+            refreshUnsavedChanges()
         }
     }
 
@@ -51,6 +65,22 @@
     fun updateDraft(transform: (VehicleProfile) -> VehicleProfile) {
         val current = _draft.value ?: return
         _draft.value = transform(current)
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Reset [draft] to the profile as last loaded or saved, dropping all edits since then.
+     * No-op if no profile has been loaded yet.
+     */
+    fun discardChanges() {
+        val saved = savedProfile ?: return
+        _draft.value = saved
+        refreshUnsavedChanges()
+    }
+
+    /** Must be called after every change to [_draft] or [savedProfile]. */
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = _draft.value != savedProfile
     }
 
     /**
@@ -64,6 +94,11 @@
         val profile = _draft.value ?: return
         viewModelScope.launch {
             settingsRepository.saveProfile(profile)
+            // Another profile may have been loaded while the save was running; leave it alone then.
+            if (_draft.value?.id == profile.id) {
+                savedProfile = profile
+                refreshUnsavedChanges()
+            }
             // Skipped if saveProfile throws or the ViewModel is cleared before the save finishes.
             onDone()
         }
